A reply row names one or two users and shows the author's avatar, but those users are only displayed: tapping the avatar or either name gives the screen no way to learn which person was meant. Let a screen that creates this adapter optionally be told when a user in a reply is tapped, and whether it was the author or the person being replied to. The avatar and the author's name stand for the author. A missing user must not be tappable, and the name line should keep its current look. Screens that don't ask for this must see no change.

The row already has everything needed to identify its people. `bean.user` supplies the avatar and `name`, `bean.toUser` supplies `toName`, and the name line shows either the author alone or the author, an arrow and the target. But `ivAvatar` only receives an image and `tvName` only receives text. In the arrow case both people share one `TextView`, so even a listener on that view could not tell which of them was tapped.

The option belongs in the constructor, as a nullable callback with a null default. `VideoCommentAdapter` creates this adapter with `VideoSecondCommentAdapter()`, and that call has to keep compiling and behaving as it does. The callback gets the `CommentEntity` and a boolean that is true for the person being replied to. Passing the entry means I don't have to settle on one user field here, because the receiver can read `user` or `toUser` from the entry itself.

For the name line I use a `ClickableSpan` over each name. A plain click listener on `tvName` would do for the branch that sets only `name`, but it can't separate two people in the other branch. Mixing the two would also be risky: in a recycled row, a leftover listener could fire together with a span. Using spans in both branches avoids that. The spans only react if the view has a `LinkMovementMethod`, so I set that when a callback exists.

The ranges come from how the line is built. It starts with `name` followed by a space, so the author occupies the characters from 0 to `name.length`. The target comes last, so I count `toName.length` back from the end. Counting back matters because the arrow is inserted by the builder's `setDrawable`, and I don't want to depend on how many characters that takes. I copy the line into a `SpannableString`, which carries existing spans over, so the arrow drawable should survive.

Take a reply from "Ann" to "Bo" whose `tocommentid` is 9 and whose `rootcommentid` is 7. Today the line reads Ann, arrow, Bo, and a tap on either name identifies nobody. With a callback, characters 0 to 3 report the entry with false and the last two characters report it with true. If both ids are 7, the line is just "Ann", characters 0 to 3 report false, and there is no target range. Without a callback, the helper returns the very text it was given in both cases.

Missing users need care. A null `user` gives an empty `name` and a null `toUser` gives an empty `toName`, so a length of zero simply gets no span. The avatar is different, because it still gets an image load with an empty path. Passing null to `setOnClickListener` would not be enough, since that method turns a view clickable whatever it is given. Instead I always attach the listener for the current entry and then set `isClickable` from whether `memberEntity` is present. Doing this on every bind also corrects a recycled avatar whose previous entry did have a user.

By default a `ClickableSpan` draws its text in the link colour with an underline, which would change the name line. I override `updateDrawState` to leave the paint alone, and I make the highlight colour transparent so that a tapped name doesn't keep a coloured background. The name is only written when `comment` is present, so its spans follow the same rule and always belong to the text they sit on.

There is one cost for screens that opt in. With a movement method, `tvName` handles its own touches, so a tap on the arrow probably no longer reaches any click handling on the whole row. That seems acceptable next to two tappable names. If the layout limits the name to one line, it still has to be checked that the text doesn't scroll under the finger.

A test should bind an entry with both users and check that the author's span reports false, the target's reports true, and the target's span covers exactly `toName`. It should also bind an entry without a `user` into a view that previously had one and check that the avatar is not clickable. Finally, an adapter built with no arguments should leave `tvName` without any `ClickableSpan` and without a movement method set by the adapter.

@@ -5,7 +5,14 @@
  */
 package com.valratia.lipin.ui.adapter.popup
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valratia.lipin.R
 import com.valratia.lipin.custom.binding.BaseVBindingAdapter
@@ -18,7 +25,10 @@
 import com.valratia.lipin.utils.getResDrawable
 import com.valratia.lipin.utils.loadImg
 
-class VideoSecondCommentAdapter: BaseVBindingAdapter<CommentEntity, ItemVideoSecondCommentBinding>() {
+class VideoSecondCommentAdapter(
+    // Called when a user in a row is tapped: isReplyTarget is true for toUser, false for user.
+    private val onUserClick: ((entry: CommentEntity, isReplyTarget: Boolean) -> Unit)? = null
+): BaseVBindingAdapter<CommentEntity, ItemVideoSecondCommentBinding>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +58,14 @@
                 loadImg("", ivAvatar)
             }
 
+            onUserClick?.also { click ->
+                ivAvatar.setOnClickListener { click(bean, false) }
+                // Rows are recycled, so an entry without a user has to switch the avatar off again.
+                ivAvatar.isClickable = memberEntity != null
+                tvName.movementMethod = LinkMovementMethod.getInstance()
+                tvName.highlightColor = Color.TRANSPARENT
+            }
+
             // A missing user or toUser yields an empty name instead of null text.
             val name = memberEntity?.let { getDes(it.name) } ?: ""
             val toName = bean.toUser?.let { getDes(it.name) } ?: ""
@@ -61,7 +79,7 @@
                 // When tocommentid equals rootcommentid (for example both 7), only the author's
                 // name is shown; otherwise the target user's name follows it.
                 if (it.tocommentid == it.rootcommentid){
-                    tvName.text = name
+                    tvName.text = linkNames(name, bean, name.length, 0)
                 }else{
                     // "name ➜ toName" with an arrow drawable between the two names
                     val ssb = SsbUtils.getBuilder(tvName.context, "$name ")
@@ -70,9 +88,36 @@
                         .append(" ")
                         .append(toName)
                         .build()
-                    tvName.text = ssb
+                    tvName.text = linkNames(ssb, bean, name.length, toName.length)
                 }
             }
         }
     }
+
+    // Makes the author's name at the start and the target's name at the end of the line tappable.
+    // An empty name gets no span, and without onUserClick the text is returned as it is.
+    private fun linkNames(
+        text: CharSequence,
+        bean: CommentEntity,
+        nameLength: Int,
+        toNameLength: Int
+    ): CharSequence {
+        val click = onUserClick ?: return text
+        val linked = SpannableString(text)
+        if (nameLength > 0) {
+            linked.setSpan(UserSpan { click(bean, false) }, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (toNameLength > 0) {
+            val start = linked.length - toNameLength
+            linked.setSpan(UserSpan { click(bean, true) }, start, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    private class UserSpan(private val onTap: () -> Unit): ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        // No link colour or underline: the name keeps the look of the line.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
